The console pinning handler refreshes pins for the device services host and the configured rules hosts only. An app that talks to further hosts of its own has no way to include them in that step and must arrange their pin fetches separately. Let whoever builds a chain optionally give the handler extra hosts, pinned alongside the rules hosts. Existing chains must behave exactly as today.

The constructor takes a configuration and a callback, and nothing else about which hosts matter. When the handler does its work, it marks pins as fetched, starts the autodiscovery request for the device services URL and then calls fetchCddPins. A chain builder therefore has no say in the set of hosts. An app with another host can use the static helper that registers hosts and fetches their pins, but then it has to decide for itself when to do so, apart from the handler's own refresh.

I want the extra hosts to belong to the handler instance, because the set is a choice made when a chain is put together. A third constructor argument says that directly. The two-argument constructor has to stay, since both the login splash chain and its SDK counterpart create the handler with exactly a configuration and a callback. It delegates with an empty list. A setter would also work, but it would allow the set to change between construction and handling, for no benefit I can see here.

I keep the extra hosts out of fetchCddPins and give them their own small private step, called right after it. That method is public and is about the rules hosts, so its meaning should not widen for anyone calling it directly. The new step hands the list to the same helper on the background queue, so registration and fetching follow the existing path. With an empty list it returns before looking anything up, which keeps the present chains free of an additional queued task. The comment above the call speaks of one line not being reached when the autodiscovery call throws; it now has to cover both calls.

The list is read later on another thread, so the constructor copies it. If a builder passes two URIs and then clears its own list, the handler still fetches pins for two hosts. With the present constructor those two URIs cannot be passed at all, and only the device services host and the rules hosts are handled. With the two-argument form the copy is empty, so handling queues nothing beyond what fetchCddPins does. Only the host part of a URI is of use to the helper, so a URI without one makes no sense here; I state that as a requirement on the argument rather than silently dropping entries.

A test should pin down three things: the two-argument constructor queues no extra work, a list of two hosts leads to one further queued task that covers both, and changing the caller's list after construction has no effect. It should also check that when fetchPinsFromAutoDiscovery throws an SDK exception, the extra hosts are not queued, just as the rules hosts are not. Whether a skipped refresh also skips the extra hosts follows from where the call stands, and is probably worth one assertion too.

@@ -31,6 +31,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,36 @@
      */
     public static final String AD_PINS_KEY = "_ad_pins";
 
+    // Hosts named by the chain builder, pinned in addition to the rules hosts; may be empty.
+    private final List<URI> additionalPinHosts;
+
     public ConsoleSolleNoHandler(ManagedChainHost configuration,AwSdkContextManager.SdkCallback callback)
+    {
+        this(configuration, callback, Collections.<URI>emptyList());
+    }
+
+    /**
+     * Creates a handler that also fetches pins for the given hosts whenever it fetches those of
+     * the rules hosts. Each URI must have a host part, the only part used. The list is copied.
+     */
+    public ConsoleSolleNoHandler(ManagedChainHost configuration,AwSdkContextManager.SdkCallback callback,
+                                 List<URI> additionalPinHosts)
     {
         this.configuration = configuration;
         this.callBack = callback;
+        this.additionalPinHosts = new ArrayList<>(additionalPinHosts);
+    }
+
+    /**
+     * Queues pin fetches for the additional hosts, or does nothing if there are none.
+     */
+    private void fetchAdditionalPins() {
+        if (additionalPinHosts.isEmpty()) {
+            return;
+        }
+        final PinStore pinStore = ServiceLocator.get(PinStore.class);
+        final SSLPinningTrustService service = ServiceLocator.get(SSLPinningTrustService.class);
+        BackgroundTaskQueue.enqueueRunnable(() -> pinAutodiscoveryHosts(additionalPinHosts, pinStore, service));
     }
 
     /**
@@ -116,9 +144,10 @@
             // Now fetch from AD
             pinningState.setFetched(true);
             mSdkContextHelper.fetchPinsFromAutoDiscovery(0, configuration.getContext(),sdkDataModel.getDeviceServicesUrl(), this);
-            // CDD pins are queued right after the autodiscovery request starts, whatever its
-            // outcome; this line is not reached if fetchPinsFromAutoDiscovery throws.
+            // CDD and additional pins are queued right after the autodiscovery request starts,
+            // whatever its outcome; neither is reached if fetchPinsFromAutoDiscovery throws.
             fetchCddPins();
+            fetchAdditionalPins();
         }
         catch(LanriLorSDKException exc)
         {
